When a test that uses the shared stub base fails, the failure says very little. A timed-out wait reports only what it was waiting for. It does not say which dialogs were on screen, and an unexpected error dialog is usually the real reason. Reading the message of a dialog that has none fails with a bare NullPointerException. Clicking a button the dialog never set up can quietly dismiss the dialog and let the test go on. The helpers should fail with messages that name the dialogs, titles and buttons involved, so a broken test can be diagnosed from its output alone.

The helpers in this base class are how every stub-backed test talks to the UI. `waitFor` runs the main looper up to 600 times, sleeping 20 ms each pass. If the condition never holds, it calls `fail("timed out waiting for " + what)`. `awaitDialog` is a thin wrapper over it, and `dialog` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It reads each dialog's appcompat `alertTitle` view and compares the trimmed text. `message` casts `findViewById(android.R.id.message)` to `TextView` and reads it. `click` calls `getButton(which).performClick()` and then idles the main looper.

All of this works when the test is right. When it is wrong, the output gives almost nothing to go on. Take `awaitDialog("Device Blocked !")` while the app is actually showing "Invalid Username or Password". Today the test spends roughly 12 seconds and then reports "timed out waiting for dialog Device Blocked !". That is true but useless: the one fact that explains the failure, the dialog that did appear, is thrown away. The same goes for plain waits like the admin list or the dashboard details. If the router answers unexpectedly, the app probably shows an error dialog instead of the list, and the timeout message does not mention it.

So the main piece is a way to describe what is on screen right now, attached to every timeout. I want a helper that walks the shown dialogs exactly the way `dialog` does, newest first and only `AlertDialog`s that are still showing, and collects their titles. The result is a short string: the quoted titles joined with commas, "(untitled)" for a dialog without an `alertTitle` view, and "none" when nothing is showing. `waitFor` appends it to its failure text. The example above then reads: timed out waiting for dialog Device Blocked !; dialogs showing: "Invalid Username or Password". A wait with no dialogs up ends in "; dialogs showing: none".

To keep the title logic in one place, I pull the read of `alertTitle` out into a small `titleOf(Dialog)`. It returns the trimmed text, or null when the view is missing. `dialog` then matches with `title.equals(titleOf(d))`. The argument is on the left, so a null title simply never matches, the same as today's `t != null` guard. The trimming and the newest-first order stay as they are, so every existing lookup by title returns the same dialog it returns now. The comment about dialogs without a title being skipped moves next to the new condition, so it stays true.

I considered putting the description only into `awaitDialog`, since that is where it matters most. But the dashboard and admin waits are the ones where a surprise dialog is least expected and most confusing. `waitFor` is the one place every timeout passes through, so the text belongs there. The pass count and sleep do not change, and neither does the text before the semicolon, so only the tail of the message is new.

`message` is the second weak spot. If a test asks for the message of a dialog built without one, `findViewById` returns null and the `.getText()` call throws a NullPointerException from inside the helper. The trace points at the base class, not at the dialog. I let the typed `findViewById` infer `TextView`, as `dialog` already does, and fail with the dialog's description and "has no message" when the view is missing. When it is present, the returned string is exactly what it is today, so `message(confirm).contains("Laptop")` and the other uses behave the same.

`click` is the third. An `AlertDialog` creates all three buttons but hides the ones it was never given. So `getButton` on an unset button usually returns a `GONE` button, not null, and `performClick` on it probably still sends the controller's dismiss. A test that passes the wrong constant therefore closes the dialog and moves on, and the real error turns up later and elsewhere. I want `click` to fail at once if the button is null or not `VISIBLE`, naming the dialog and the button.

The button is named through a small helper that maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral". Any other value is shown as its number. That needs imports for `DialogInterface`, `Button` and `View`.

I deliberately do not check `isEnabled`. `performClick` fires the listener whether or not the button is enabled, and I do not want to change what a click does for tests that press a button the app has disabled. Visibility is the right line: a visible button is one the user could press, and a hidden one is a mistake in the test. This only tightens checks. Every click in the current tests is on a positive button of a dialog that shows one, so they keep passing, and the looper is still idled after the click.

For the description, `String.join` is in the standard library. The file already relies on Java 8 through `BooleanSupplier`, and an `ArrayList` collects the quoted titles, so `java.util.ArrayList` joins the imports. The describing helper is public, so a test that wants to assert nothing unexpected is up can also put it into its own messages. Its output is meant for people, not for parsing.

Several things should hold after the change. A test that waits for a title which never appears, while another dialog shows, should fail with both titles in the message. `click` on a dialog's hidden negative button should fail, naming "negative" and the dialog's title, and should not dismiss the dialog. `message` on a titled dialog without a message should fail with that title and not with a NullPointerException. And the existing flows, such as "Good News !" being clicked and then gone, must behave exactly as before.

@@ -8,7 +8,10 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -17,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,7 +66,9 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        // The dialogs on screen are named because an unexpected error dialog is the usual reason
+        // a wait never ends.
+        fail("timed out waiting for " + what + "; dialogs showing: " + showingDialogs());
     }
 
     /** The latest showing dialog with this title, or null. */
@@ -72,14 +78,44 @@
         // still showing wins.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d instanceof AlertDialog && d.isShowing()) {
-                // The title is read from the appcompat alertTitle view; a dialog without one is
-                // skipped.
-                TextView t = d.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-                if (t != null && t.getText().toString().trim().equals(title)) return (AlertDialog) d;
+            // A dialog without an appcompat alertTitle view has a null title and is skipped.
+            if (d instanceof AlertDialog && d.isShowing() && title.equals(titleOf(d))) {
+                return (AlertDialog) d;
             }
         }
         return null;
+    }
+
+    /** The trimmed text of this dialog's appcompat alertTitle view, or null if it has none. */
+    private static String titleOf(Dialog d) {
+        TextView t = d.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return t == null ? null : t.getText().toString().trim();
+    }
+
+    /** The dialog's title in quotes, or "(untitled)", for failure messages. */
+    private static String describe(Dialog d) {
+        String t = titleOf(d);
+        return t == null ? "(untitled)" : "\"" + t + "\"";
+    }
+
+    /** The titles of the alert dialogs still showing, newest first, or "none". */
+    public static String showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> titles = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) titles.add(describe(d));
+        }
+        return titles.isEmpty() ? "none" : String.join(", ", titles);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(which);
+        }
     }
 
     public static AlertDialog awaitDialog(String title) throws InterruptedException {
@@ -88,11 +124,19 @@
     }
 
     public static String message(AlertDialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        TextView m = d.findViewById(android.R.id.message);
+        if (m == null) fail("dialog " + describe(d) + " has no message");
+        return m.getText().toString();
     }
 
     public static void click(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        // An unset button is usually present but hidden, and clicking it would quietly dismiss
+        // the dialog, so only a visible button may be pressed.
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            fail("dialog " + describe(d) + " has no " + buttonName(which) + " button");
+        }
+        b.performClick();
         // Idling the main looper runs what the click posted there before the test goes on.
         ShadowLooper.idleMainLooper();
     }
